The two headmaster detail lookups, approval detail by leaveId and teacher reissue detail by reissueId, send whatever id they are given. A null id goes out with no id at all, and a blank id goes out as an empty or whitespace value. Either way the server gets a lookup it cannot answer, and the request costs a network round trip. If the payload itself is absent, the call throws a NullPointerException at the caller instead of returning a response object. These requests should be rejected up front, as a typed response with a clear code and message.

Both detail methods follow the shared pattern. They run checkRequest, then pull a single id out of req.getData() and pass it straight to the service: getLeaveId() for queryApprovalDetail and getReissueId() for queryTeacherReissueDetail. Nothing between checkRequest and the service call looks at the id. checkRequest is generic to the base client, so it probably checks the token and user header values and knows nothing about which payload field a given endpoint needs.

That leaves three bad inputs that reach the network or blow up. If the id is null, Retrofit drops the query parameter. The server then receives a detail request with nothing to identify the record. What comes back depends on the server, and the parse step may even turn it into a successful-looking object with empty data. If the id is blank, it is sent as an empty or whitespace value, which is just as useless. If getData() is null, the method throws a NullPointerException before the call is built. That escapes through throws Exception and breaks the class's promise that rejections come back as response objects. ServerApi returns these results directly to its own callers, so they see either an opaque server answer or an exception.

Take leaveId = null. Today the logged URL carries no leaveId parameter, the request is executed, and the caller gets whatever the server says. After the fix, the method returns a QueryApprovalDetailResp with code -115 and message "leaveId is required", carrying the original request, and no call is built. A payload-less QueryTeacherReissueDetailReq currently throws NullPointerException. It will instead return -115 with "reissueId is required".

I reject the request rather than normalise the id, because there is no sensible default id. The code suggests one other route: let the call go through and rely on checkResponse or the -114 parse path. I don't take it. That path spends a round trip, and -114 means a body that could not be parsed, which misdescribes a bad request. I use a dedicated code so callers can tell this case apart from the gson failure. I pick -115, sitting next to -114. It still has to be checked that BaseApiClient does not already hand out -115 from checkRequest or checkResponse, since that would make the two indistinguishable.

The message is a plain literal naming the missing field. The existing -114 message comes from a string resource, but this change is confined to this class and cannot add resources. The literal also names the exact parameter, which helps the developer who built the request. Localising it later is a separate step.

The emptiness check goes in one small private helper that takes Object. The types of leaveId and reissueId are not pinned down here; they may be Strings or boxed numbers. Testing for null, or for toString() being empty after trim, works for either. A boxed number is never blank, so only null rejects it. A primitive would autobox and never count as missing, which is harmless. Whitespace-only strings count as missing because the server cannot match them to a record. I don't treat "0" specially, since nothing in these lines says zero is invalid.

I keep the scope to the two lookups whose entire purpose is fetching one record by one id. The list and statistics endpoints treat their filters as optional, and a dropped parameter there is a legitimate "no filter". Adding checks to them would change results callers rely on today. The update endpoints serialise the whole payload and are a different shape of problem. The checks sit after checkRequest, so a request with bad headers still gets checkRequest's code first, and the existing comments about the single query parameter stay true.

A test should cover each lookup with a null payload, a null id, an empty id and a whitespace id. Each should yield code -115, the field-specific message, and the same request object from getRequestData, without the service ever being called. A valid id should still reach the service unchanged.

@@ -44,6 +44,12 @@
     private static final String BASE_PATH = "g_api/schoolmaster";
 
     /**
+     * Returned when a detail lookup has no payload or no id to look up. The request is rejected
+     * before any network work, the same way a checkRequest rejection is.
+     */
+    private static final int CODE_MISSING_LOOKUP_ID = -115;
+
+    /**
      * Field initializers run after the superclass constructor, so retrofit must be ready once
      * super returns or this line fails.
      */
@@ -102,6 +108,11 @@
         BaseResp<Object, Object> checkResp = checkRequest(req);
         if (checkResp != null) {
             return new QueryApprovalDetailResp(checkResp.getCode(), checkResp.getMsg(), req);
+        }
+        // A null leaveId drops the query parameter and a blank one sends it empty; either way the
+        // server is asked for a detail with nothing to identify it, so reject the request here.
+        if (req.getData() == null || isMissing(req.getData().getLeaveId())) {
+            return new QueryApprovalDetailResp(CODE_MISSING_LOOKUP_ID, "leaveId is required", req);
         }
         // Only leaveId from the payload is sent, as the leaveId query parameter.
         Call<String> call = service.queryApprovalDetail(req.getToken(), req.getUsername(), req.getData().getLeaveId());
@@ -207,6 +218,11 @@
         if (checkResp != null) {
             return new QueryTeacherReissueDetailResp(checkResp.getCode(), checkResp.getMsg(), req);
         }
+        // reissueId is the only thing identifying the record, so a missing or blank one is
+        // rejected here instead of sending a lookup the server cannot answer.
+        if (req.getData() == null || isMissing(req.getData().getReissueId())) {
+            return new QueryTeacherReissueDetailResp(CODE_MISSING_LOOKUP_ID, "reissueId is required", req);
+        }
         // The service maps this call to the queryTeacherReissue path, with reissueId as its only
         // query parameter.
         Call<String> call = service.queryTeacherReissueDetail(req.getToken(), req.getUsername(), req.getData().getReissueId());
@@ -320,4 +336,12 @@
         }
     }
 
+    /**
+     * An id counts as missing when it is null or its text is empty or only whitespace. Ids of any
+     * type are accepted so that the check does not depend on how the payload declares them.
+     */
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
+
 }
